The server detail page mishandles its own view lifecycle. When the user rotates the device, or comes back to the page from the back stack, the recommended list is added again, so a second copy can pile up under the first. The binding also uses the fragment itself as its lifecycle owner and keeps a reference after the view is destroyed. A fragment parked on the back stack therefore holds on to its old layout and native ad view, and LiveData keeps updating views nobody sees. The page should show exactly one recommended list and release its view cleanly.

Right now the fragment inflates its binding in onCreateView and then does the rest of the view setup in onActivityCreated. There it sets the view model, calls viewModel.showRecommendedList with the child fragment manager, and sets the binding's lifecycle owner to this. onDestroyView only calls super and does nothing of its own. onCreate builds the view model through getActivity().getApplication().

The first problem is the recommended list. The file's header says showRecommendedList adds the list through the child fragment manager, and nothing around that call checks whether a list is already there. The child fragment manager keeps its fragments in two cases. Across a configuration change it restores them while the parent's onCreate runs. While the parent sits on the back stack it holds them in the created state. In both cases onActivityCreated runs again, the call runs again, and a second list is added on top of the restored one. ContentRouter shows this page through replaceFragment, so it probably ends up on the back stack regularly.

Take a rotation as the example. On the first show, the child manager is empty and one list is added. After the rotation, the restored child manager already holds that list, and the present code adds another, giving two. The same happens when the user navigates forward and presses back. With the new check, the first show still finds zero children and adds one list. The rotation and the back-stack return both find one child and skip the call, so the count stays at one.

For that check I ask getChildFragmentManager().getFragments() whether it is empty. I considered keying the call off savedInstanceState being null, but that handles rotation only. A back-stack return passes a null bundle to the new view while the child list is still alive, so that approach would still duplicate the list. Looking the list up by tag is not possible either, because the tag lives inside showRecommendedList and this class does not know it. Only the recommended list is probably added through this manager; loadAd works on a plain view. So any child at all means the list is present. That assumption belongs in a comment next to the check, and it has to hold if someone later adds other child fragments here.

The second problem is the lifecycle owner. Passing this ties LiveData observation to the fragment's lifecycle, which lasts as long as the fragment rather than its view. When the view is destroyed on the back stack and later recreated, the old binding is still registered with the fragment's lifecycle and keeps receiving updates. I use getViewLifecycleOwner() instead, which ends with the view. That call is only valid once onCreateView has returned a view. This is one reason to move the setup into onViewCreated rather than leave it in onActivityCreated, which is deprecated anyway. The view model still exists by then, because onCreate runs before the view is created, so the existing comment stays true. The order of the setup steps does not matter for the outcome.

Third, the binding field outlives the view. A fragment on the back stack keeps the whole inflated hierarchy reachable through binding, including the native ad view that loadAd filled. In onDestroyView I detach the lifecycle owner, call unbind, and null the field before calling super. The null check there is not a general guard. It covers a view that never finished creating. The next onCreateView assigns a fresh binding and loads a fresh ad, so nothing that relies on binding between those two points changes.

In onCreate I switch getActivity() to requireActivity(). The existing comment already claims the activity is non-null at that point, and requireActivity states that claim in code. If the claim is ever broken, the failure becomes a clear IllegalStateException instead of a null dereference. The comment changes to match. The header comment also has to change, because it still describes onActivityCreated doing the binding and the fragment being its own lifecycle owner. Both will be false, so the header should describe onViewCreated and the new onDestroyView.

Callers are not affected. newInstance keeps its signature and arguments, so the router's call still compiles and behaves the same. The activity test that checks the shown fragment is a ServerFragment still holds. The empty onAttach override stays, since removing it is not part of this work. The only new import is FragmentManager, used by the small helper that answers whether the list is already present.

A test should pin down a few things. Creating the fragment, recreating it as on rotation, and also replacing it and popping the back stack should each leave exactly one child fragment in its child fragment manager. The binding's lifecycle owner should be the view lifecycle owner. After the view is destroyed while the fragment is on the back stack, returning to the page should inflate a new binding without touching the old one.

@@ -2,8 +2,9 @@
  * Shows the detail page of one BannerModel taken from the arguments, backed by a
  * RecommendedDetailViewModel from a factory given the application and that model. onCreate builds
  * the view model, and onCreateView inflates the layout and loads a native ad into it.
- * onActivityCreated binds the view model, adds the recommended list through the child fragment
- * manager, and makes the fragment the binding's lifecycle owner.
+ * onViewCreated binds the view model with the view's lifecycle as the binding's lifecycle owner and
+ * adds the recommended list through the child fragment manager unless that manager already holds
+ * it. onDestroyView lets go of the binding, since the fragment can outlive its view on the back stack.
  */
 package app.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding2.ServerDetailBinding;
@@ -47,19 +49,36 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays alive on the back stack after its view is gone, so the binding (and
+        // with it the whole view hierarchy and the native ad view) must not be kept around.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // viewModel already exists at this point because onCreate runs before the view is created.
         binding.setViewModel(viewModel);
-        viewModel.showRecommendedList(getChildFragmentManager());
+        // The child fragment manager keeps the recommended list across a configuration change and
+        // while this fragment is on the back stack, so adding it again would stack a second copy.
+        if (!hasRecommendedList()) {
+            viewModel.showRecommendedList(getChildFragmentManager());
+        }
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
-        // the views.
-        binding.setLifecycleOwner(this);
+        // the views. The view's lifecycle is used so that updates stop when the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    private boolean hasRecommendedList() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Only the recommended list is added through this manager, so any child means it is there.
+        return !childManager.getFragments().isEmpty();
     }
 
     @Override
@@ -73,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity() is non-null here because onCreate runs while the fragment is attached.
-        viewModel = ViewModelProviders.of(this, new RecommendedDetailViewModelFactory(getActivity().getApplication(), getModel())).get(RecommendedDetailViewModel.class);
+        // onCreate runs while the fragment is attached, so requireActivity() always has an activity.
+        viewModel = ViewModelProviders.of(this, new RecommendedDetailViewModelFactory(requireActivity().getApplication(), getModel())).get(RecommendedDetailViewModel.class);
     }
 
     @Override
